On the detailed rate step, ticking or unticking any problem category clears the ticks already made among the nested tags, even when the same category's tags stay on screen. Those ticks should survive while that category still supplies the tags, so that users do not send incomplete answers.

A click on a category toggles it and then runs showNestedTags. That function calls tagsContainer.removeAllViews() unconditionally, before it has worked out which category supplies the tags, and then builds new views for that category's tags. The ticks exist only as isSelected on the removed views, so they vanish on every category click. The user sees the same tags again, all unticked, and can easily miss that an answer is gone.

Take category A with nested tags, category C with an empty tags list, and a maxCategories of 2. The user ticks A, ticks one of its nested tags, then ticks C. The firstOrNull lookup still returns A, yet the present lines clear the container and rebuild A's tags with nothing ticked. With the new lines, A is still the object stored in tagsContainer.tag, so the function returns early and the nested tick remains. If the user then unticks A, the lookup gives null, and the container is emptied and hidden as it is today.

I considered collecting the ticked tags before clearing and ticking equal ones again after the rebuild. That could carry ticks into a different category that shares a tag, and could exceed that category's own maxTags. Leaving the views alone when the category is unchanged avoids both problems. Storing the category in the container's tag matches how the category views already hold their ProblemTagCategory, and an identity check is enough because the lookup reads the object back from those views.

The early return must require a non-null category: on the first pass both the lookup and the container's tag are null, and the title and container still have to be hidden. A new config starts with no category ticked, so that pass should also reset the stored category, even if the config reuses the same objects. When a different category takes over, its tags start unticked as before. A test should pin down a surviving tick after toggling C, cleared ticks after A is unticked and ticked again, and an empty container for a fresh config. The comments that promise a rebuild on every click also need correcting.

@@ -1,8 +1,9 @@
 /*
  * Builds one survey question from a DetailedRateConfig passed to showDetailedRate. The config's
  * type picks a delegate that supplies the icon, titles and tag texts. The categories are inflated
- * as selectable tag views, and ticking one rebuilds the nested tags of the first ticked category
- * that has any. Selection lives only in the views' isSelected flags and in the objects kept in
+ * as selectable tag views, and the nested tags follow the first ticked category that has any: they
+ * are rebuilt only when that category changes.
+ * Selection lives only in the views' isSelected flags and in the objects kept in
  * their tags. The send button reads those flags together with the stored mark and comment and
  * passes a DetailedRate to the presenter.
  */
@@ -99,7 +100,7 @@
         val categories = view.findViewById<ViewGroup>(R.id.categories_container)
         categories.removeAllViews()
         // Each category view keeps its ProblemTagCategory in its tag. A click toggles it within
-        // maxCategories and then rebuilds the nested tags.
+        // maxCategories and then updates the nested tags.
         config.categories.forEach { category ->
             categories.addView(buildTag(categories, getString(delegate.resolveCategoryTagTextResId(category)), category) {
                 select(categories, it, config.maxCategories)
@@ -117,11 +118,15 @@
     private fun showNestedTags(delegate: DetailedConfigDelegate) {
         val view = requireView()
         val tagsContainer = view.findViewById<ViewGroup>(R.id.tags_container)
-        tagsContainer.removeAllViews()
         val tagsTitle = delegate.problemTagsTitle
         // Only one ticked category supplies tags: if two ticked categories both have tags, only
         // the first one in layout order is listed.
         val category = selectedCategories().firstOrNull { it.tags.isNotEmpty() }
+        // The container keeps the category it was built for in its tag. While that category still
+        // supplies the tags, their views stay as they are, so the ticks among them survive.
+        if (category != null && category === tagsContainer.tag) return
+        tagsContainer.tag = category
+        tagsContainer.removeAllViews()
         val show = tagsTitle != null && category != null
         view.findViewById<TextView>(R.id.tags_title).apply {
             isVisible = show
@@ -129,8 +134,8 @@
         }
         tagsContainer.isVisible = show
         if (!show) return
-        // Nested tags are rebuilt on every category click, so their ticks are lost whenever any
-        // category is toggled.
+        // Reached only when a different category starts to supply the tags, so the new ones all
+        // start unticked.
         category!!.tags.forEach { tag ->
             tagsContainer.addView(buildTag(tagsContainer, getString(delegate.resolveTagTextResId(tag)), tag) {
                 select(tagsContainer, it, category.maxTags)
